A read that has to go to the server makes every other use of the same store wait. While getAttribute is fetching, an upload, a delete or a reset, for example at logout, cannot proceed until the server answers, and neither can a read that the cache could satisfy.

Only the reads that need the server's answer should wait for it. Concurrent ordinary reads should still share one request, and its failure. An answer overtaken by a write, a delete, a reset or a forced reload may go to the reads already waiting for it, but must not be cached.

The present getAttribute wraps its whole body in synchronized(this), and loadAttributes is called inside that block. loadAttributes calls execute() on the request, so the instance's monitor is held for as long as the server takes to answer. reset and deleteAttribute are @Synchronized on the same instance, and the file's header says that the cache is only touched under that monitor. All of them therefore queue behind a slow request, although none of them needs its result.

The monitor does two jobs here. It protects the cache map, which takes microseconds, and it serialises the fetch, which can take seconds. The first job must stay. The second has one useful effect: a reader that arrives during a fetch waits and then finds the cache filled, so a burst of first reads costs one request. I want to keep that effect without making writers pay for it.

Moving execute() out of the synchronized block on its own is not enough, because it opens a race. Suppose a read starts fetching, a delete clears the cache, and the old answer then arrives and is put into the cache. Every later read would return the deleted attribute until something clears the cache again. Today the monitor rules this out, so the new code has to rule it out by other means.

A second lock just for fetching is the obvious alternative, but I reject it. getAttribute is protected, and two classes extend AttributeStore, so a subclass method may well be synchronized on the instance when it calls getAttribute. Such a thread would hold the monitor and want the fetch lock, while another reader would hold the fetch lock and want the monitor in order to fill the cache. That is a deadlock.

A FutureTask per running load avoids it. loadAttributes briefly takes the monitor, returns the cached list if it is usable, and otherwise joins the task in pendingLoads or registers a new one. It then calls run() outside its own synchronized block. FutureTask.run does the work on the first thread that gets there and returns at once on any other, so the readers need no rule about who fetches. The task completes before any thread takes the monitor again to store the result. A waiter that already holds the monitor is therefore always released.

The same map settles the stale answer. A load may store its result only if pendingLoads still maps the store name to that very task. invalidate clears both the cache and pendingLoads, and uploadAttribute, reset and deleteAttribute all call it. A load that was running at that moment still returns its list to the readers waiting on it, but finds itself unregistered and leaves the cache alone. A read that starts afterwards registers a fresh load.

Take a store with an empty cache, where thread A calls getAttribute("theme"), the server needs five seconds, and thread B calls reset() after one second. Under the present lines B blocks for about four seconds, until A has stored the list and left the monitor, and then clears the cache. Under the new lines B clears both maps and returns immediately. A still gets its value after five seconds, and the cache stays empty, so both versions end in the same state.

A forced reload needs its own rule. With forceReload set, loadAttributes ignores any running load, because that load may have started before the change the caller wants to see. It registers a new task under the same name, which displaces the older one, so the older answer can no longer be cached. Two forced reloads at the same time now run side by side instead of one after the other, and the one registered last is the one that may be cached.

There is one visible difference for ordinary reads. Suppose the cache holds theme with the value dark, the server already has light, and a forced reload is under way. Today a plain getAttribute("theme") waits for the reload and returns light. With the new lines it returns dark at once, and light once the reload has been stored. I accept that, since a caller who needs the newest value has forceReload for exactly that purpose.

Failures need care, because FutureTask wraps whatever the request throws in an ExecutionException. awaitLoad throws the cause instead, so callers keep seeing the exception type they see now. The finally block removes the failed task, so the next read tries again. Readers that joined the failed load get the same exception, whereas today each of them would go on to send its own request. That seems right to me: when the server is unreachable, a queue of readers should not fail one by one.

Interruption is the other trap. Waiting for a monitor ignores interrupts, but FutureTask.get throws InterruptedException, which callers of getAttribute do not expect from waiting here. awaitLoad therefore goes on waiting and sets the interrupt flag again afterwards. Empty lists behave as before: they are stored, yet orEmpty().isEmpty() counted them as a reason to fetch, and the isNotEmpty() check in loadAttributes does the same.

Tests should use a fake UiObjectApi whose getParameters call blocks until the test releases it. They should check that reset and deleteAttribute return while a read is blocked, and that the read after them sends a second request. Two plain reads during one blocked request should produce a single request and the same value. A failing request should surface its own exception in both readers, and the following read should fetch again. One more case should hold the instance's monitor while joining a running load, to show that no deadlock occurs.

@@ -2,7 +2,9 @@
  * Keeps the named attributes of a remote store, read and written through UiObjectApi, with an
  * in-memory cache of the last fetched list. Subclasses name the store, and reads fill the cache
  * lazily. Every write or delete is sent asynchronously and clears the cache, so the next read
- * fetches again. The cache is read and changed only while the instance's monitor is held.
+ * fetches again. The cache and the running loads are read and changed only while the instance's
+ * monitor is held, but a read waits for the server without taking it, so that writes, resets and
+ * reads from the cache can go on meanwhile.
  */
 package me.gardavia.services.factory
 
@@ -14,6 +16,9 @@
 import me.gardavia.domain.sync.JsonRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 abstract class AttributeStore(private val attributesApi: UiObjectApi,
                               protected val gson: Gson) {
@@ -22,31 +27,70 @@
 
     private @Volatile var cache = HashMap<String, List<Parameter>>()
 
+    // The running load of each store name; a load that is no longer in here must not be cached
+    private val pendingLoads = HashMap<String, FutureTask<List<Parameter>>>()
+
+    // Fetches synchronously and keeps only the attributes of the first returned item
+    private fun fetchAttributes(name: String): List<Parameter> {
+        return attributesApi.getParameters(name).execute().firstOrNull()?.attributes
+            ?: emptyList()
+    }
+
     /**
-     * Fetches synchronously and keeps only the attributes of the first returned item. An empty
-     * result is cached too, but getAttribute treats an empty entry as a reason to fetch again.
+     * Returns the cached attributes, or joins the running load, or starts a new one. A forced
+     * reload always starts a new one. An empty result is cached too, but an empty entry is a
+     * reason to fetch again.
      */
-    private fun loadAttributes(name: String): List<Parameter>{
-        val parameters = attributesApi.getParameters(name).execute().firstOrNull()?.attributes
-            ?: emptyList()
-        cache[name] = parameters
-        return parameters
+    private fun loadAttributes(name: String, forceReload: Boolean): List<Parameter> {
+        val load = synchronized(this) {
+            val cached = cache[name].orEmpty()
+            if (!forceReload && cached.isNotEmpty()) {
+                return cached
+            }
+            val running = if (forceReload) null else pendingLoads[name]
+            running ?: FutureTask<List<Parameter>>(Callable { fetchAttributes(name) }).also {
+                pendingLoads[name] = it
+            }
+        }
+        // Fetches on the first thread that gets here and returns at once on the others
+        load.run()
+        try {
+            val attributes = awaitLoad(load)
+            synchronized(this) {
+                if (pendingLoads[name] === load) {
+                    cache[name] = attributes
+                }
+            }
+            return attributes
+        } finally {
+            synchronized(this) {
+                if (pendingLoads[name] === load) {
+                    pendingLoads.remove(name)
+                }
+            }
+        }
+    }
+
+    // Like waiting for a monitor, this goes on after an interrupt and leaves the flag set
+    private fun awaitLoad(load: FutureTask<List<Parameter>>): List<Parameter> {
+        return try {
+            load.get()
+        } catch (e: InterruptedException) {
+            try {
+                awaitLoad(load)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     // Reads from the cached attributes of this store unless they are empty or a reload is forced
     protected fun getAttribute(name: String, forceReload: Boolean = false):String? {
-        synchronized(this) {
-            return when {
-                forceReload || cache[storeName].orEmpty().isEmpty() -> {
-                    loadAttributes(storeName)
-                }
-                else -> {
-                    cache[storeName].orEmpty()
-                }
-            }.firstOrNull {
-                it.name == name
-            }?.value
-        }
+        return loadAttributes(storeName, forceReload).firstOrNull {
+            it.name == name
+        }?.value
     }
 
     /**
@@ -89,21 +133,28 @@
         attributesApi.setParameter(body, name, type = storeName).enqueue()
         // The upload is only enqueued, so a read right after this may fetch the server's list
         // before the new value arrives.
-        cache.clear()
+        invalidate()
     }
 
     /**
      * Forgets the attributes read so far (for example at logout); the next read fetches them again.
+     * Does not wait for a running load, whose result is then not cached.
      */
     @Synchronized
     fun reset() {
-        cache.clear()
+        invalidate()
     }
 
     @Synchronized
     fun deleteAttribute(name: String) {
         attributesApi.deleteParameter(name, type = storeName).enqueue()
+        invalidate()
+    }
+
+    // Call only with the monitor held. Also detaches running loads, whose answers may be outdated
+    private fun invalidate() {
         cache.clear()
+        pendingLoads.clear()
     }
 
 }
